When a chapter download fails, the user sees a generic failure toast, and nothing is written to the device log. Both catch blocks in the download task discard their exception. A bad URL, an HTTP error, a dropped connection and a folder that cannot be created all look the same. So do a truncated body and a partial file that could not be removed. Successful downloads leave no trace either. The download should record the request, the server's answer, how many bytes arrived against how many were promised, and the exact failure. What the user sees and how the download behaves must stay exactly as they are.

Today the task does its work silently. `doInBackground` creates the folder and opens the connection. It copies the body into the file, publishes whole-percent progress, and sets `failed` in either catch block. The `MalformedURLException` branch and the `IOException` branch both drop `e` without a trace. `onPostExecute` then shows one fixed toast for every kind of failure. From a device log, a 404 cannot be told apart from a timeout, a full disk, or a URL built wrongly from `baseUrl + fileName` in the list activity. Those are exactly the cases a maintainer has to separate.

There are quieter gaps as well. The result of `directory.mkdirs()` is thrown away. The comment explains that a failure there surfaces later as an IOException, but the log would then show only a `FileNotFoundException` on the output file, with no hint about the folder. `file.delete()` in the IOException branch is also unchecked. If it returns false, a partial file stays behind, and the comment says that is exactly what must not happen. Nothing records that case either.

The success path has a gap of its own. The loop compares nothing against `getContentLength()`. If the stream ends early without throwing, the listener runs on a short file and no record says so. The same goes for the interstitial: when `Admobe.mInterstitialAd` is null the code just skips it, and that can look like a bug in the ad wiring.

I want to use `android.util.Log` with one `TAG` constant on the outer class. The file already depends on the Android framework throughout, so this adds no new library. I will keep levels honest. The start, the HTTP status and the missing ad go at debug. A completed download goes at info. Recoverable oddities go at warn: mkdirs failing, a byte-count mismatch, a partial file that would not delete, and the final failure summary. The two caught exceptions go at error with the throwable attached, so the stack trace reaches the log.

An alternative the code suggests is to put more detail into the toast. I reject that. The toast text is user-facing Bengali copy, and the task says what the user sees must not change. Passing the exception to `DownloadListener` is another option, but it would change an interface the list activity implements. That is out of scope for a diagnostics change.

For the summary in `onPostExecute`, I add a few fields to `DownloadTask` next to `failed`. `failureReason` holds a short string: "malformed URL", or the exception's simple class name and message. `bytesWritten` is the running count of bytes written to the file. `expectedBytes` holds the reported length and starts at -1. They are written on the background thread and read on the main thread. The existing Javadoc already relies on AsyncTask publishing the background writes for `failed`, so the same guarantee covers these fields, and I document that.

On the HTTP side, I call `connection.getResponseCode()` right after `connect()` and log it together with the URL. This does not change behaviour. The status line has to be read before `getInputStream` anyway. For an error status, `getResponseCode` returns the code without throwing, and `getInputStream` still throws a few lines later, as the existing comment describes. If `getResponseCode` itself throws an IOException, say on a reset connection, the existing IOException branch catches it. The outcome is the same as before, only earlier.

Inside the loop, I update `bytesWritten` after each successful write. This matters because the IOException branch can then report how far the transfer got, for example "failed after 12288 bytes" instead of nothing. After the loop, if `fileSize > 0` and `totalBytesRead != fileSize`, I log a warning with both numbers. I deliberately do not turn that into a failure. A server may legitimately send a compressed body or a wrong header, and changing the success condition would be a behaviour change the task does not ask for.

For the delete, I keep the call unconditional so the file is still removed exactly as now. I write it as `!file.delete() && file.exists()`, so a warning appears only when something is really left on disk. A missing file can also make delete return false, for example when the FileOutputStream never opened, and that case stays quiet. For mkdirs, I wrap the call in an if and warn with the absolute path. I also reword the comment, because "the result of mkdirs isn't checked" would become false. The result is now logged, though still not acted on.

Two examples. First, a request whose server answers 404. Today the toast appears and the log is empty. Afterwards, the log shows "Starting download of <url> as x.pdf". Then comes "HTTP 404 for <url>". Then an error, "Download of x.pdf failed after 0 bytes", with the `FileNotFoundException` stack trace. Last comes a warning, "Download of x.pdf failed: FileNotFoundException: <url>". The toast is the same as before.

Second, a successful 8192-byte download with a correct Content-Length. Today the listener runs and nothing is logged. Afterwards, the log shows "HTTP 200 for <url>", then "Downloaded x.pdf (8192 of 8192 bytes)". If no ad is loaded, it also shows "No interstitial loaded, none shown after download". If the server sends no length, `expectedBytes` stays -1 and the summary reads "(8192 bytes)" with no "of" part.

Edge cases: a malformed URL never opens a connection, so `bytesWritten` stays 0 and the reason is "malformed URL". The log line carries the offending string, which is the most useful thing to see. A zero-byte success logs "0 bytes". When `getExternalFilesDir(null)` returns null, the File is built relative to the working directory. The mkdirs warning prints whatever absolute path results, which is itself a clue. The fields are only written before `onPostExecute` reads them, and a task instance runs once, so there is no reset to worry about.

Nothing outside the file has to change. The constructor signature, `DownloadListener`, the toast texts, the order of listener then ad, and the early return on failure all stay. The list activity's call compiles and behaves as before. I keep the new comments in the file's existing explanatory style and do not touch the progress arithmetic.

A test, probably a Robolectric one against a local server, should check several things. A 404 leaves `failed` true, the listener is not called, and no file remains. A body shorter than its Content-Length still calls the listener and leaves the file in place, so logging never alters the outcome. With a log shadow, it can also assert that the error entry carries the throwable and the warning carries both byte counts.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.google.android.gms.ads.interstitial.InterstitialAd;
@@ -28,6 +29,8 @@
 
 public class Downloader {
 
+    /** Log tag for every download message, so one filter shows the whole transfer. */
+    private static final String TAG = "Downloader";
 
     Activity activity;
     private Context context;
@@ -67,6 +70,18 @@
          */
         private boolean failed;
 
+        /**
+         * Why the download failed, for the log in onPostExecute. Written alongside failed, so the
+         * same AsyncTask guarantee makes it visible on the main thread.
+         */
+        private String failureReason;
+
+        /** Bytes written to the file so far; reported on success and on a mid-transfer failure. */
+        private long bytesWritten;
+
+        /** Length the server reported, or -1 when it sent none or the connection never opened. */
+        private long expectedBytes = -1;
+
         private DownloadTask() {
         }
 
@@ -74,6 +89,7 @@
         public void onPreExecute() {
             // Runs on the main thread before doInBackground starts, so the dialog is up for the
             // whole transfer.
+            Log.d(TAG, "Starting download of " + fileURL + " as " + fileName);
             progressDialog.show();
             Toast.makeText(context, "\u09a1\u09be\u0989\u09a8\u09b2\u09cb\u09a1 \u09b9\u099a\u09cd\u099b\u09c7..", Toast.LENGTH_SHORT).show();
             super.onPreExecute();
@@ -84,10 +100,12 @@
 
             File directory = new File(context.getExternalFilesDir(null), context.getString(R.string.app_name));
             if (!directory.exists()) {
-                // The result of mkdirs isn't checked. If the folder can't be created, opening the
+                // The result of mkdirs is only logged. If the folder can't be created, opening the
                 // FileOutputStream throws, and the IOException branch marks the download as
-                // failed.
-                directory.mkdirs();
+                // failed; the warning here says which folder was the cause.
+                if (!directory.mkdirs()) {
+                    Log.w(TAG, "Could not create download folder " + directory.getAbsolutePath());
+                }
             }
 
             // FileOutputStream truncates an existing file of the same name, so a repeat download
@@ -102,6 +120,10 @@
                 // An HTTP error status makes getInputStream throw, and the IOException branch
                 // handles it.
                 connection.connect();
+                // Reading the status doesn't throw for an error code; getInputStream below still
+                // does. The code is logged so an HTTP error can be told from a network one.
+                int responseCode = connection.getResponseCode();
+                Log.d(TAG, "HTTP " + responseCode + " for " + fileURL);
 
                 // Both streams close before the catch blocks run, so the delete below acts on a
                 // closed file.
@@ -114,21 +136,37 @@
                     // gives 2048*100/8192 = 25. The multiply happens in long before dividing, so
                     // partial progress isn't truncated to 0. An unknown length (-1) reports none.
                     long fileSize = connection.getContentLength();
+                    expectedBytes = fileSize;
 
                     while ((bytesRead = inputStream.read(buffer)) != -1) {
                         totalBytesRead += bytesRead;
                         fileOutputStream.write(buffer, 0, bytesRead);
+                        // Kept after each write so a failure can report how far the transfer got.
+                        bytesWritten = totalBytesRead;
                         if (fileSize > 0) {
                             publishProgress((int) (totalBytesRead * 100 / fileSize));
                         }
                     }
+
+                    // A short or long body is only reported; the download still counts as done.
+                    if (fileSize > 0 && totalBytesRead != fileSize) {
+                        Log.w(TAG, "Received " + totalBytesRead + " of " + fileSize
+                                + " bytes for " + fileName);
+                    }
                 }
             } catch (MalformedURLException e) {
                 // A failed download is reported in onPostExecute, and the listener doesn't run.
+                Log.e(TAG, "Malformed download URL: " + fileURL, e);
+                failureReason = "malformed URL";
                 failed = true;
             } catch (IOException e) {
-                // A part-written file is removed, so it isn't later taken for a saved chapter.
-                file.delete();
+                Log.e(TAG, "Download of " + fileName + " failed after " + bytesWritten + " bytes", e);
+                // A part-written file is removed, so it isn't later taken for a saved chapter. The
+                // delete always runs; the warning appears only if something is still left behind.
+                if (!file.delete() && file.exists()) {
+                    Log.w(TAG, "Could not remove partial file " + file.getAbsolutePath());
+                }
+                failureReason = e.getClass().getSimpleName() + ": " + e.getMessage();
                 failed = true;
             } finally {
                 // Runs on success and on both failure paths, so the connection is released either
@@ -146,9 +184,12 @@
             progressDialog.dismiss();
             // On failure it returns early, so neither the listener nor the ad runs.
             if (failed) {
+                Log.w(TAG, "Download of " + fileName + " failed: " + failureReason);
                 Toast.makeText(context, "\u09a1\u09be\u0989\u09a8\u09b2\u09cb\u09a1 \u09ac\u09cd\u09af\u09b0\u09cd\u09a5 \u09b9\u09af\u09bc\u09c7\u099b\u09c7", Toast.LENGTH_SHORT).show();
                 return;
             }
+            Log.i(TAG, "Downloaded " + fileName + " (" + bytesWritten
+                    + (expectedBytes > 0 ? " of " + expectedBytes : "") + " bytes)");
             // The listener runs before any ad is shown.
             downloadListener.onDownloadComplete();
 
@@ -156,6 +197,8 @@
             InterstitialAd mInterstitialAd = Admobe.mInterstitialAd;
             if (mInterstitialAd != null) {
                 mInterstitialAd.show(activity);
+            } else {
+                Log.d(TAG, "No interstitial loaded, none shown after download");
             }
 
 
